When the cache size text cannot be computed, the block prints a bare stack trace to standard error and returns an empty string. Nothing says which of the sizes was being obtained, or which ones had already arrived, and an ordinary cancellation looks the same as a real failure. A successful run leaves no record of how the total was made up either. Failures should go to the Android log with the progress reached and the exception, cancellations should stand apart from failures, and successful runs should record their parts. The returned text must stay as it is.

The size computation adds three numbers: the result of `CacheSizeTask`, the result of `FolderSizeTask`, and the disk cache size, which is read under the store's lock. All of it sits in one `try`, and the `catch (e: Exception)` answers every problem with `e.printStackTrace()` and an empty string. The user then sees a blank text, and the only evidence is an untagged trace on standard error.

That trace is weak evidence. Results resumed after a suspension are rethrown inside the same `try`, so the frames may belong to the task that failed and say little about how far this block had got. The trace also doesn't show that one size had already arrived, which is the first thing I want to know when the text is blank. I therefore want a tagged message that states the progress along with the exception.

Most of the progress is already held by the instance. `label` tells which step is under way, and `savedLong` holds the first size once `label` is 2. The one thing the slots don't tell is whether the second size has arrived, because a failure in the disk cache read or in `formatSize` also happens at label 2. A nullable local declared before the `try` and set as soon as the second result is converted closes that gap. I prefer this to a separate stage variable updated before every await, since that would repeat what `label` says and could drift away from it.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so today a cancelled computation prints a trace just like a broken one. I log a plain cancellation at debug level and everything else as a warning. I don't rethrow the cancellation, although that is tempting, because the block would then end differently from today, and this task is only about diagnostics.

There is a trap in that split. Both tasks are started in the same scope, so a failure in one of them probably cancels that scope, and the await in progress may then receive a `CancellationException` whose `cause` is the real error. Logging by the outer type alone would hide precisely the failure worth seeing. The level therefore also depends on the inner cause: only a cancellation with no cause, or with another cancellation as its cause, counts as plain. I check a single level of `cause`, which keeps the rule simple and should cover the usual wrapping. The exception itself is passed to the log call in both cases, so deeper causes still appear in the trace.

For the same reason the wording says what the block was waiting for and does not claim which task is at fault. If `FolderSizeTask` breaks while the first await is pending, the message says that the block was waiting for `CacheSizeTask`, and the attached exception carries the actual cause. That is accurate, whereas "CacheSizeTask failed" could be wrong.

Take the sizes from the existing comment: 1000 and 2500 with a disk cache of 500. Under the present lines the block returns `formatSize(4000)` and records nothing about the parts. Under the new lines it returns the same `formatSize(4000)` and first writes a debug message, "Cache sizes: CacheSizeTask=1000, FolderSizeTask=2500, disk cache=500, total=4000". If the displayed number looks wrong, that message shows which part is responsible. Now suppose that the first size is 1000 and the second result is an `IOException`. Today that gives a stack trace and an empty string. The new lines give a warning, "Cache size failed while waiting for FolderSizeTask; CacheSizeTask=1000", with the exception attached, and still an empty string.

A missing disk cache also deserves a distinct record. At present `diskCacheSize` stays 0 both when `diskCache` is null and when the cache is empty. The sum is right in either case, but in a log the two mean different things, so the success message prints "none" for a missing cache and 0 for an empty one. I write that message before the call to `formatSize`, so that the parts are recorded even if formatting throws.

The visible differences are limited to output. The trace no longer goes to standard error through `printStackTrace`; it goes to the Android log under the tag `CacheSizeCoroutine`. The comment above the `try` mentions printing the stack trace, so it has to change too. `FrameFlowLambda` and `SnapToCenterCoroutine` build the press and zoom variants, which never enter this `try`, so neither of them gets any of the new messages.

A test should pin down the empty string for a failure at each of the two awaits and in the disk cache read, together with the progress text for each. It should also check the level in three cases: an ordinary exception, a plain cancellation, and a cancellation that wraps an `IOException`, which must be a warning. A successful run with no disk cache should report "none" and leave the total unaffected. Such tests need an environment where `android.util.Log` works, for example Robolectric, because the stub in plain local unit tests throws by default.

@@ -10,8 +10,13 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.compose.foundation.interaction.InteractionSource
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/** Log tag for the cache size messages of kind 0. */
+private const val SIZE_LOG_TAG = "CacheSizeCoroutine"
 
 /**
  * Suspend block with three uses picked by [kind]: 0 sums the cache sizes into a text,
@@ -135,6 +140,42 @@
         }
     }
 
+    /**
+     * Records the parts of a computed cache size. A null [diskCacheSize] means that there is no
+     * disk cache, which is different from an empty one.
+     */
+    private fun logSizes(firstSize: Long, folderSize: Long, diskCacheSize: Long?) {
+        val total = firstSize + folderSize + (diskCacheSize ?: 0L)
+        Log.d(
+            SIZE_LOG_TAG,
+            "Cache sizes: CacheSizeTask=$firstSize, FolderSizeTask=$folderSize, " +
+                    "disk cache=${diskCacheSize ?: "none"}, total=$total"
+        )
+    }
+
+    /**
+     * Records why kind 0 ends with an empty string. The progress comes from label, and savedLong
+     * holds the first size once label is 2. A null [folderSize] means that the second size has not
+     * arrived.
+     */
+    private fun logSizeFailure(folderSize: Long?, error: Exception) {
+        val step = label.toInt()
+        val progress = when {
+            step == 0 -> "while starting the size tasks"
+            step == 1 -> "while waiting for CacheSizeTask"
+            folderSize == null -> "while waiting for FolderSizeTask; CacheSizeTask=$savedLong"
+            else -> "after both tasks; CacheSizeTask=$savedLong, FolderSizeTask=$folderSize"
+        }
+        // A cancellation may wrap the real failure of a task, so only a plain one is logged at
+        // debug level.
+        val inner = error.cause
+        if (error is CancellationException && (inner == null || inner is CancellationException)) {
+            Log.d(SIZE_LOG_TAG, "Cache size cancelled $progress", error)
+        } else {
+            Log.w(SIZE_LOG_TAG, "Cache size failed $progress", error)
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = null
@@ -152,8 +193,10 @@
                     ResultChecks.throwOnFailure(result)
                 }
                 // Every step, including failures rethrown from resumed results, is inside the try.
-                // Any Exception therefore ends the block with an empty string after printing the
-                // stack trace.
+                // Any Exception therefore ends the block with an empty string after logging the
+                // progress and the exception. folderSize is set once the second size is known, so
+                // the log can tell a failed await from a failure in the steps after it.
+                var folderSize: Long? = null
                 try {
                     val firstSize: Long
                     val secondResult: Any?
@@ -206,7 +249,9 @@
                     // Example: sizes 1000 and 2500 plus a disk cache of 500 give formatSize(4000).
                     // The disk size is read under the store's lock after initialize, and it adds 0
                     // when there is no disk cache.
-                    val total = firstSize + (secondResult as Number).toLong()
+                    val secondSize = (secondResult as Number).toLong()
+                    folderSize = secondSize
+                    val total = firstSize + secondSize
                     val application = helper as Application
                     val diskCache = ImageLoaders.get(application).diskCache
                     if (diskCache != null) {
@@ -216,9 +261,10 @@
                             diskCacheSize = store.size
                         }
                     }
+                    logSizes(firstSize, secondSize, if (diskCache != null) diskCacheSize else null)
                     return CacheSizeHelper.formatSize(total + diskCacheSize)
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logSizeFailure(folderSize, e)
                     return ""
                 }
             }
